Several dialog tests walk through two dialogs in one method, so a failure in the first hides whether the second works, and a dialog left open can disturb whatever runs next. Some button presses are also never followed by a check that the dialog closed: both confirm answers, the cancelled login and the technical error. Each way of leaving a dialog should be tested on its own, always including that it closed, and no failed test should leave a dialog behind. The confirm question should get both answers through both constructors. Existing checks stay; test methods may be renamed.

The header comment promises that the tests press buttons and check "that the dialog is gone and how it was left". The tests keep only part of that promise. The message dialog is checked with isDisplayable after OK and after Abbrechen, and so is the error view for the UnknownHostException. After Ja, after Nein, after Abbrechen in the login dialog and after OK in the technical error dialog, nothing asks whether the window went away.

That matters because the cancel state and the closing are two different facts. Take a ConfirmDialog whose Ja button stops closing the window. Under the present lines click returns normally, isDialogCancelled gives false because nobody cancelled, and assertFalse passes. The test goes green with the question still on the screen. With the check inside click, the same case fails with "dialog still open after Ja", which names the button and the fault.

The second weakness is how the tests are bundled. The message test, the confirm test, the login test and the error test each open one dialog, finish it, and then open another in the same method. JUnit stops a method at its first failed assertion. If the message dialog wrongly reports itself cancelled after OK, the Abbrechen half never runs, and the report says nothing about it. The two halves share no state beyond the array, so there is no reason for them to live together.

The third weakness follows from the main window being shared by the whole class. If an assertion fails between opening a dialog and pressing its button, the dialog stays up while the next test starts. A label mismatch in the message dialog is enough for that. Desktop.opened is asked for any ButtonAreaDialog, so it could probably hand the leftover to the next test, and a modal leftover would probably also get in the way of closing the desktop at the end. One real failure then turns into several misleading ones.

I put the closing check into click instead of writing another assertFalse after every call. Every button pressed through click in this class is meant to end its dialog, so the check belongs to the helper, and a future test gets it without anyone having to remember it. The three explicit isDisplayable assertions that follow a click then become redundant and move into the helper. No check is lost by that, because each of those calls still runs the same test on the same window.

The check has to sit after invokeAndWait, not inside its lambda. By the time invokeAndWait returns, doClick and its listeners have run, which is the same moment at which the message test asks isDisplayable today. Outside the lambda the AssertionError also reaches JUnit directly. Inside it would be wrapped in an InvocationTargetException, as happens for a missing button. A disabled button is covered too: doClick on it does nothing, the window stays, and the new assertion reports it.

There is one assumption I still have to confirm on a display. isDisplayable turns false when a window is disposed, not when it is merely hidden. The message dialog and the mapped error view already meet that standard. The confirm dialog and the technical error dialog have not been held to it here. They are ButtonAreaDialogs as well, so they probably close the same way, but if one of them only hides itself, that is a finding to look at and not a reason to weaken the check.

For the leftovers I want a method annotated with After. It runs whether the test passed or failed, which is the point. It goes through Window.getWindows and disposes each ButtonAreaDialog that is still displayable. It must do this on the event thread, and invokeAndWait works even while a modal dialog is up, because a modal dialog keeps pumping events. Disposing it also releases the show call that is waiting on it.

I considered a try and finally in every test instead. It would repeat the same lines in each method, and it would miss a dialog that appears while Desktop.opened itself fails, since the test then never receives a reference. Looking at all windows catches that case as well, as long as the dialog is already up when the cleanup runs. Restricting it to ButtonAreaDialog leaves the main window alone, which is started once for the class and has to survive.

The cleanup stays silent and does not fail the test by itself. In a passing test every dialog has been closed and checked, so there is normally nothing to dispose. If it does find something, the test has almost certainly failed already for a better reason, and a second complaint from the cleanup would only add noise to the report.

With the halves separated, the arrays shrink to one slot. They cannot vanish, because the lambda creates the dialog and a captured local has to be effectively final. I could build the dialogs on the test thread, as the login test does, but that would change which thread constructs them, and I do not want to alter that along the way. In the Abbrechen test I also check that the labels contain "Weiter?", so the test proves it is handling its own dialog.

The confirm test has a gap that splitting makes obvious. Ja is pressed only on the dialog built from a plain text, and Nein only on the one built with a null window and a Message. If the Message constructor were set up so that every answer counts as cancelling, the present test would still pass: it only presses Nein there and expects true. Four small tests, two constructors by two answers, close that. With the new Ja case on the Message constructor, isDialogCancelled would give true where false is expected, and the test fails.

The login and error tests are split at the same seam without changing what they expect. The cancelled login still has to show "Anmeldung fehlgeschlagen", be cancelled and return its expected name, and it now also has to be gone. The UnknownHostException view gets its own method, so a broken technical error dialog no longer hides whether the missing internet connection is reported properly. The cmd_cancel assertion stays where it is, before OK is pressed.

To convince myself that the tests have teeth, I would temporarily expect a wrong label in the message test and see that only this one test fails, with the others still getting their own dialogs. The method names change because the old ones describe two outcomes each. Anyone who runs a single test by name has to use the new name, but I know of nothing else that would depend on them. The header comment should also say that each way out has its own test and that leftovers are cleared away.

@@ -3,7 +3,8 @@
  * their titles, label texts, owner and cancel state. The main window is started once for the class
  * and closed after it. Each test lets Desktop.opened run the code that shows a dialog and get back
  * the ButtonAreaDialog. It then presses buttons by their text on the event thread and checks that
- * the dialog is gone and how it was left.
+ * the dialog is gone and how it was left. Each way of leaving a dialog has its own test, and a
+ * dialog that a failed test leaves open is closed before the next test starts.
  */
 package fad.app.impl.dialog;
 
@@ -21,6 +22,7 @@
 
 import invers.app.Desktop;
 
+import java.awt.Window;
 import java.net.UnknownHostException;
 
 import javax.swing.AbstractButton;
@@ -29,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,20 @@
 	}
 
 	/**
+	 * A test that fails before it presses a button leaves its dialog open over the shared main
+	 * window; it is closed here, so that the next test meets only the dialog it opens itself.
+	 */
+	@After
+	public void closeLeftoverDialogs() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof ButtonAreaDialog && window.isDisplayable())
+					window.dispose();
+		});
+	}
+
+	/**
 	 * The whole text is the failure message, so a miss shows what the labels did hold.
 	 */
 	private static void assertContains(String texts, String part)
@@ -59,9 +76,9 @@
 	}
 
 	/**
-	 * Runs on the event thread and waits, so the click and any closing are done before the next
-	 * assertion; if no button has the text, invokeAndWait reports the AssertionError wrapped in an
-	 * InvocationTargetException.
+	 * Presses the button that ends the dialog and checks that the dialog is gone. The click runs on
+	 * the event thread and is waited for, so the closing is done before the check; if no button has
+	 * the text, invokeAndWait reports the AssertionError wrapped in an InvocationTargetException.
 	 */
 	private static void click(ButtonAreaDialog dialog, String text) throws Exception
 	{
@@ -74,14 +91,15 @@
 				}
 			throw new AssertionError("no button " + text);
 		});
-	}
-
-	@Test
-	public void applicationDialogClosesOnItsButtonsAndKnowsWhetherItWasCancelled() throws Exception
-	{
-		// Array slots let the lambdas store the dialogs they create, since a captured local must
+		assertFalse("dialog still open after " + text, dialog.isDisplayable());
+	}
+
+	@Test
+	public void messageDialogIsNotCancelledByOk() throws Exception
+	{
+		// The array slot lets the lambda store the dialog it creates, since a captured local must
 		// be effectively final.
-		Message_dialog[] dialog = new Message_dialog[2];
+		Message_dialog[] dialog = new Message_dialog[1];
 		ButtonAreaDialog window = Desktop.opened(ButtonAreaDialog.class,
 				() -> (dialog[0] = new Message_dialog("Hinweis", "Gespeichert\nDie Daten sind gespeichert.")).show());
 		assertEquals("Hinweis", window.getTitle());
@@ -91,36 +109,68 @@
 		// over the main window
 		assertEquals(Desktop.main_window().getComponent(), window.getOwner());
 		click(window, "OK");
-		assertFalse(window.isDisplayable());
 		assertFalse(dialog[0].isDialogCancelled());
-
-		window = Desktop.opened(ButtonAreaDialog.class, () -> (dialog[1] = new Message_dialog("Hinweis", "Weiter?")).show());
+	}
+
+	@Test
+	public void messageDialogIsCancelledByAbbrechen() throws Exception
+	{
+		Message_dialog[] dialog = new Message_dialog[1];
+		ButtonAreaDialog window = Desktop.opened(ButtonAreaDialog.class,
+				() -> (dialog[0] = new Message_dialog("Hinweis", "Weiter?")).show());
+		assertContains(label_texts(window), ("Weiter?"));
 		click(window, "Abbrechen");
-		assertFalse(window.isDisplayable());
 		// Abbrechen closes the dialog too, but marks it as cancelled.
-		assertTrue(dialog[1].isDialogCancelled());
-	}
-
-	@Test
-	public void confirmDialogAnswersYesAndNo() throws Exception
-	{
-		ConfirmDialog[] dialog = new ConfirmDialog[2];
+		assertTrue(dialog[0].isDialogCancelled());
+	}
+
+	@Test
+	public void confirmDialogIsNotCancelledByJa() throws Exception
+	{
+		ConfirmDialog[] dialog = new ConfirmDialog[1];
 		ButtonAreaDialog window = Desktop.opened(ButtonAreaDialog.class,
 				() -> (dialog[0] = new ConfirmDialog("Löschen", "Wirklich löschen?")).show());
 		assertContains(label_texts(window), ("Wirklich löschen?"));
 		click(window, "Ja");
 		assertFalse(dialog[0].isDialogCancelled());
-
-		// The same question through the other constructor, with no owner window and a Message;
+	}
+
+	@Test
+	public void confirmDialogIsCancelledByNein() throws Exception
+	{
+		ConfirmDialog[] dialog = new ConfirmDialog[1];
+		ButtonAreaDialog window = Desktop.opened(ButtonAreaDialog.class,
+				() -> (dialog[0] = new ConfirmDialog("Löschen", "Wirklich löschen?")).show());
+		click(window, "Nein");
 		// Nein counts as cancelling.
-		window = Desktop.opened(ButtonAreaDialog.class,
-				() -> (dialog[1] = new ConfirmDialog("Löschen", (IApplicationWindow) null, new Message("Wirklich löschen?"))).show());
+		assertTrue(dialog[0].isDialogCancelled());
+	}
+
+	// The same question through the other constructor, with no owner window and a Message.
+
+	@Test
+	public void confirmDialogOfAMessageIsNotCancelledByJa() throws Exception
+	{
+		ConfirmDialog[] dialog = new ConfirmDialog[1];
+		ButtonAreaDialog window = Desktop.opened(ButtonAreaDialog.class,
+				() -> (dialog[0] = new ConfirmDialog("Löschen", (IApplicationWindow) null, new Message("Wirklich löschen?"))).show());
+		assertContains(label_texts(window), ("Wirklich löschen?"));
+		click(window, "Ja");
+		assertFalse(dialog[0].isDialogCancelled());
+	}
+
+	@Test
+	public void confirmDialogOfAMessageIsCancelledByNein() throws Exception
+	{
+		ConfirmDialog[] dialog = new ConfirmDialog[1];
+		ButtonAreaDialog window = Desktop.opened(ButtonAreaDialog.class,
+				() -> (dialog[0] = new ConfirmDialog("Löschen", (IApplicationWindow) null, new Message("Wirklich löschen?"))).show());
 		click(window, "Nein");
-		assertTrue(dialog[1].isDialogCancelled());
-	}
-
-	@Test
-	public void loginDialogGivesNameAndPasswordOrIsCancelled() throws Exception
+		assertTrue(dialog[0].isDialogCancelled());
+	}
+
+	@Test
+	public void loginDialogGivesNameAndPassword() throws Exception
 	{
 		Login_dialog login = new Login_dialog((IApplicationWindow) null);
 		ButtonAreaDialog window = Desktop.opened(ButtonAreaDialog.class, login::show);
@@ -139,11 +189,15 @@
 		assertFalse(login.isDialogCancelled());
 		assertEquals("meier", login.getLoginName());
 		assertEquals("geheim", login.getPassword());
-
+	}
+
+	@Test
+	public void loginDialogIsCancelledByAbbrechen() throws Exception
+	{
 		Login_dialog cancelled = new Login_dialog((IApplicationWindow) null, "Anmeldung fehlgeschlagen");
-		ButtonAreaDialog second = Desktop.opened(ButtonAreaDialog.class, cancelled::show);
-		assertContains(label_texts(second), ("Anmeldung fehlgeschlagen"));
-		click(second, "Abbrechen");
+		ButtonAreaDialog window = Desktop.opened(ButtonAreaDialog.class, cancelled::show);
+		assertContains(label_texts(window), ("Anmeldung fehlgeschlagen"));
+		click(window, "Abbrechen");
 		assertTrue(cancelled.isDialogCancelled());
 		// A cancelled login gives an empty name, not null.
 		assertEquals("", cancelled.getLoginName());
@@ -167,13 +221,17 @@
 		// NullPointerException.
 		assertTrue(all(window.getContentPane(), JTextArea.class).get(0).getText().startsWith("java.lang.NullPointerException"));
 		click(window, "OK");
-
+	}
+
+	@Test
+	public void exceptionWithAMappedViewShowsThatView() throws Exception
+	{
 		// an exception with a mapped view shows that view, here without "Abbrechen"
-		window = Desktop.opened(ButtonAreaDialog.class, () -> fad.app.error.Error_support.report(new UnknownHostException("x")));
+		ButtonAreaDialog window = Desktop.opened(ButtonAreaDialog.class,
+				() -> fad.app.error.Error_support.report(new UnknownHostException("x")));
 		assertContains(label_texts(window), ("<b>Keine Internet-Verbindung</b>"));
 		// getButton gives null for a command that the dialog has no button for.
 		assertNull(window.getButton("cmd_cancel"));
 		click(window, "OK");
-		assertFalse(window.isDisplayable());
 	}
 }
